Giving `ChoiceAdapter` a different margin provider after its rows have been laid out has no effect on the rows already on screen. They keep the margins of the old provider until something else binds them again, so old and new spacing can appear side by side in one list. After `setMarginProvider`, every row on screen should take its margins from the new provider on the next layout pass. This should not attach the choices of those rows again, because a spacing change must not disturb the content of a row. First-time binding stays as it is.

`setMarginProvider` only stores the new `ChoiceListener` in `marginProvider`. The provider is consulted in one place, `onBindViewHolder`, which asks `getItemOffset` for a `Rect` and writes it into the row's `RecyclerView.LayoutParams`. A row that is already bound is therefore not touched when the provider changes, and nothing tells the RecyclerView that it should bind again. The function just above it ends with `notifyDataSetChanged()`, so replacing the data refreshes the list while replacing the provider does not.

Take three choices laid out with the default provider, which returns an empty `Rect()`, so all rows have a top margin of 0. Now a provider is set that returns `Rect(0, 0, 0, 0)` for position 0 and `Rect(0, 16, 0, 0)` for every later position. Under the present lines, rows 1 and 2 stay at top margin 0, and only a row that happens to be bound later gets 16. Under the new lines, rows 1 and 2 are bound for margins on the next layout pass and get 16, while row 0 is written again with 0.

If the provider is set before the first layout, the present code already works, because every row is still to be bound. `Question` creates the adapter and configures it in an `apply` block, so it probably falls into this case. For such a caller the extra notification is harmless: with no rows laid out there is nothing to refresh, and with no choices the range is empty.

The obvious remedy is to call `notifyDataSetChanged()` in `setMarginProvider` too. I do not want that, because a full bind also runs `choices[position].attachView(holder.itemView)`. What `attachView` does depends on the `Choice`, but it probably writes the choice's state into the view, and it may reset something the user is in the middle of entering. Invalidating everything also discards the association between the rows on screen and their holders, which is far more than a spacing change needs.

Instead I notify the whole range with a payload that means only the margins are out of date. The three-argument `onBindViewHolder` recognises that payload and applies margins without reaching `attachView`. RecyclerView's default item animator reuses the same holder when a change carries a payload, so the row on screen is updated in place and stays attached. The `holder_tag` value therefore keeps pointing at the same `Choice`, which is still correct because the choices have not changed.

The payload check has to be strict. RecyclerView merges pending payloads for a row, so the list could contain the margin marker together with a payload from some other notification. I take the short path only when the list is non-empty and every element is `MARGIN_PAYLOAD`, and everything else goes to `super`, which calls the two-argument `onBindViewHolder`. An empty list means a full bind, and it needs its own test because `all` returns true for an empty list. A private object compared by identity cannot collide with a payload that other code sends.

RecyclerView may also drop payloads. A row that has scrolled off and sits in the view cache is recycled when its position is in a changed range, so it later gets a full bind with an empty payload list. That is fine, because the full bind reads the current `marginProvider` as well. To keep the two paths from drifting apart, the margin code moves into one helper, `applyMargins`, which both of them call. It still writes zero margins explicitly, since a recycled view keeps the layout params of its previous position.

One consequence for callers is that `setMarginProvider` now notifies observers, so it must not be called while the RecyclerView is computing a layout. That is the same restriction the data setter already has through `notifyDataSetChanged()`. I do not skip the notification when the same provider instance is passed again, because a provider may have changed its own values, and setting it again is then a reasonable way to ask for a refresh.

A test should lay out a few rows with one provider, set another, run a layout pass, and check both that the margins match the new provider and that `attachView` has not run a second time for those rows. A second test should call the three-argument `onBindViewHolder` with an empty list, and with the margin payload mixed with a foreign one, and expect `attachView` to run in both cases. A third should set the provider before the first layout and expect one ordinary bind per row.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of Choice items in a RecyclerView, with each choice supplying its own layout and
  * binding itself to the inflated view. A pluggable provider returns margins per position; the
- * default provider returns zero margins. While a row is attached, its Choice is kept in the item
- * view's holder_tag, and the tag is cleared on detach and recycle.
+ * default provider returns zero margins. Replacing the provider updates the margins of the rows on
+ * screen without attaching their choices again. While a row is attached, its Choice is kept in the
+ * item view's holder_tag, and the tag is cleared on detach and recycle.
  */
 package questionnaire.ui
 
@@ -20,6 +21,11 @@
     private var choices: Array<Choice> = arrayOf()
     private var marginProvider: ChoiceListener = DefaultMarginProvider()
 
+    companion object {
+        // Marks a change that concerns only the margins of a row, not its Choice.
+        private val MARGIN_PAYLOAD = Any()
+    }
+
     class DefaultMarginProvider : ChoiceListener {
         override fun getItemOffset(context: Context, position: Int): Rect {
             return Rect()
@@ -31,8 +37,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rows that are already on screen take their margins from the new provider on the next layout
+     * pass. Only their margins are applied again; their choices are not attached a second time.
+     */
     fun setMarginProvider(provider: ChoiceListener) {
         this.marginProvider = provider
+        notifyItemRangeChanged(0, itemCount, MARGIN_PAYLOAD)
     }
 
     /**
@@ -65,15 +76,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and a foreign payload may concern the Choice itself, so
+        // only a pure margin change skips attachView.
+        if (payloads.isNotEmpty() && payloads.all { it === MARGIN_PAYLOAD }) {
+            applyMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val margin = marginProvider.getItemOffset(holder.itemView.context, position)
-        // Margins are reapplied on every bind, because a recycled view keeps the layout params
-        // from its previous position.
-        with(holder.itemView.layoutParams as RecyclerView.LayoutParams) {
-            setMargins(margin.left, margin.top, margin.right, margin.bottom)
-        }
+        applyMargins(holder, position)
         choices[position].attachView(holder.itemView)
     }
 
     override fun getItemCount(): Int = choices.size
+
+    /**
+     * Margins are written on every bind, even when they are zero, because a recycled view keeps the
+     * layout params from its previous position.
+     */
+    private fun applyMargins(holder: ItemViewHolder, position: Int) {
+        val margin = marginProvider.getItemOffset(holder.itemView.context, position)
+        with(holder.itemView.layoutParams as RecyclerView.LayoutParams) {
+            setMargins(margin.left, margin.top, margin.right, margin.bottom)
+        }
+    }
 }
